Only one shared dialog can be open at a time, but the present handling loses messages. If a system notification or an alert is requested while another is open, it silently disappears and the user never sees it. A confirm does the opposite: it opens on top and takes over the shared state of the dialog beneath.

All of these dialogs should take turns. Each should appear once the earlier ones have closed, in the order requested, with confirms waiting too. A dialog whose activity has finished by its turn should be skipped, and one left open on a finishing activity must not block later requests.

The static field `sAlertDialog` is meant to keep the shared dialogs to one at a time, but the methods that use it disagree about what that means. `showSystemNotificationDialog` and `alert` return at once when the field is set, so the request vanishes. The `confirm` overloads never look at the field and simply assign their own dialog to it. One guard therefore has two opposite policies, and neither serves the user well.

The dropped request is the more visible fault. Suppose an alert saying "Network lost" is open and something calls `showSystemNotificationDialog(activity, "Update ready")`. The condition `sAlertDialog != null || TextUtils.isEmpty(msg)` is true through its first half, and the method returns. Nothing is stored and nothing is returned to the caller, so neither the user nor the calling code learns that "Update ready" was ever asked for.

The overwritten field is less obvious but worse when it bites. The notification's button calls `sAlertDialog.dismiss()` through the shared field, trusting that the field still holds its own dialog. If a confirm opens over the notification, the field now points at the confirm. Closing the confirm resets the field to null, and the next tap on the notification's button calls `dismiss()` on null and throws a `NullPointerException`. The guard has lost track of a dialog that is still on screen.

I want a single rule: every shared dialog waits in one list and is opened from the front when nothing else is open. `sPendingAlerts` holds the waiting requests as `Runnable` objects, `showInTurn` adds one and asks for the next, and `openAlert` becomes the only place that shows a dialog and assigns `sAlertDialog`. When nothing is open and nothing waits, the request just added is run immediately within the same call, so the ordinary case opens as promptly as it does now.

I considered leaving `confirm` as it is and letting only the two dropping methods wait. That would keep the confirm immediate, but then closing it would leave the field null with an older dialog still showing, and the list would release another one on top. Tracking covered dialogs with a stack would repair that at the price of more state. Making a confirm wait is simpler, and it matches the one-at-a-time intent. The cost is that a confirm requested from inside an open shared dialog now appears only after that dialog closes.

The release point needs some thought. Button and cancel listeners reset the field, but a plain `dismiss()` reaches neither of them, which is why the notification's button clears the guard by hand today. A dismiss listener set on the dialog itself covers a button, a cancel and a direct dismiss alike. I set it with `setOnDismissListener` on the shown dialog and not on the builder, since the dialog's own method has been available far longer than the builder's.

In that listener I compare `sAlertDialog == dialog` before clearing. The field may already be null because a button listener reset it, or it may already hold a newer dialog, which must not be forgotten just because an older one has finished closing. After that check `showNextAlert` runs, and its loop does nothing while a dialog is open.

With the new lines the first example goes differently. "Update ready" is added to the list, `showNextAlert` finds the field set and leaves the entry where it is. When the user presses the button on "Network lost", that dialog is dismissed, its listener calls `showNextAlert`, the entry is removed and run, and the notification opens. In the second example the confirm waits until the notification has closed, so the two are never stacked and the null call cannot arise that way.

The notification differs from the others because its view replaces the window content after the dialog is shown. I keep that order: `openAlert` shows the builder first and then calls `setContentView` if it was given a notification view, along with the background drawable. Its button is now bound there to the local `opened` variable, so it always dismisses its own dialog whatever the shared field holds at that moment.

Time passes between a request and its turn, so the finishing check at the entry of each method is no longer enough. The entry checks `isActivityFinished(context)` again just before opening and does nothing if the activity has gone. Because `showNextAlert` loops while the field is null, a skipped entry does not stall the ones behind it. With three entries waiting of which the first belongs to a finished activity, the second opens at once and the third stays waiting.

There is also the dialog that never reports its closing. If an activity finishes with a shared dialog still open, the dismiss listener may never fire. Today that would leave the guard set and every later notification dropped, and with a list it would leave entries piling up behind it. So `openAlert` records the activity with `setOwnerActivity`, and `showNextAlert` stops counting a dialog whose owner is finishing. Setting the owner also makes the volume keys follow that activity's stream while the dialog is open, which seems harmless.

Some limits remain. The stale check happens when another request arrives or another dialog closes, so nothing polls for it. It relies on `isFinishing()`, which is false when an activity is only being recreated, for example on rotation, so a dialog lost that way still blocks the guard as it would now. Waiting entries also hold their context until their turn. I accept that because the list is emptied as dialogs close, and I assume, as the unsynchronised static field already does, that all of this runs on one thread.

The public signatures do not change and the methods still return nothing, so callers compile as before. The update flow calls `confirmDialog` and `alertDialog`, and neither of those passes through the new turn-taking. An empty message to `showSystemNotificationDialog` is still ignored and never enters the list. The comments that describe dropping and overwriting would become false, so they have to change with the behaviour, including the summary at the top.

A test should pin down the order and the edges. Opening an alert, then requesting a notification and a confirm, should show each only after the previous one closes, in that order, whether it closes by a button, a cancel where allowed, or a direct dismiss. An entry whose activity finishes while it waits should never open, and the next should follow. Finishing the activity under an open dialog and then requesting another on a live activity should open the new one. A single request with nothing open should be showing by the time the call returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show a toast, one shared alert dialog, and a delayed loading dialog, with
  * the static fields below shared across every call. sAlertDialog works as a one-at-a-time guard:
- * showSystemNotificationDialog and alert refuse to open while it is set, every button or cancel
- * listener clears it, and both confirm overloads overwrite it without checking.
+ * showSystemNotificationDialog, alert and both confirm overloads go through showInTurn, which
+ * keeps them in sPendingAlerts while it is set, and closing the open dialog shows the next one
+ * that waits.
  * showProgressDilalog posts a runnable that builds the loading dialog later, and
  * dismissProgressDialog clears a flag so that a runnable still waiting does nothing. confirmDialog
  * and alertDialog register listeners with UpdateDialogHelper and then open UpdateDialogActivity
@@ -30,6 +31,8 @@
 
 import com.wellebex.gmubase.manager.HybridCore;
 
+import java.util.LinkedList;
+
 /**
  * 提示信息工具类
  *
@@ -46,9 +49,15 @@
      */
     static Dialog sLoadingDialog;
     /**
-     * Non-null while a shared alert is open; reset by the click and cancel listeners below.
+     * Non-null while a shared alert is open; reset by the click and cancel listeners below and,
+     * however the dialog closes, by the dismiss listener in openAlert.
      */
     static AlertDialog sAlertDialog;
+    /**
+     * Shared alerts that still have to be opened, oldest first; showNextAlert takes them from the
+     * front.
+     */
+    private static final LinkedList<Runnable> sPendingAlerts = new LinkedList<Runnable>();
     /**
      * Set true when a loading dialog is requested and false by dismissProgressDialog; the delayed
      * runnable checks it, so dismissing before the delay ends cancels the show.
@@ -62,8 +71,8 @@
         tip.show();
     }
     public static void showSystemNotificationDialog(final Context context, final String msg) {
-        // The message is dropped, not queued, if any shared alert is already open or msg is empty.
-        if (sAlertDialog != null || TextUtils.isEmpty(msg)) {
+        // An empty msg is dropped; any other waits if a shared alert is already open.
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (isActivityFinished(context)) {
@@ -71,28 +80,7 @@
         }
         final View view = View.inflate(context,R.layout.hlsc_qii_widget_system_notification, null);
         ((TextView)view.findViewById(R.id.system_notification_content)).setText(msg);
-        // The dialog is shown from the builder first, and only then is the inflated view set as
-        // its window content.
-        sAlertDialog = new AlertDialog.Builder(context).show();
-        sAlertDialog.setContentView(view);
-        sAlertDialog.setCanceledOnTouchOutside(false);
-        // Back-key cancel clears the guard so that a later notification can be shown.
-        sAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                sAlertDialog = null;
-            }
-        });
-        sAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.hlsc_x_style_rounded_rectangle_system_notification);
-        view.findViewById(R.id.system_notification_button).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // dismiss() does not fire the cancel listener, so the guard is cleared here as
-                // well.
-                sAlertDialog.dismiss();
-                sAlertDialog = null;
-            }
-        });
+        showInTurn(context, new AlertDialog.Builder(context), view);
     }
 
     public static void showProgressDilalog(final Activity context,
@@ -202,10 +190,7 @@
 
     public static void alert(Context context, String content,
                              final OnClickListener listener, String title, String buttonText) {
-        // Same guard as showSystemNotificationDialog: a second alert is silently dropped.
-        if (sAlertDialog != null) {
-            return;
-        }
+        // Like showSystemNotificationDialog, a second alert waits until the open one has closed.
         if (isActivityFinished(context)) {
             return;
         }
@@ -228,8 +213,7 @@
         // out and no cancel listener is needed.
         normalDialog.setCancelable(false);
         normalDialog.setNegativeButton(buttonText, lis);
-        sAlertDialog = normalDialog.show();
-        sAlertDialog.setCanceledOnTouchOutside(false);
+        showInTurn(context, normalDialog, null);
     }
     public static void confirmDialog(Context context, int oneBtn, String content, String title, String leftStr,
                                      OnClickListener lis, String jumpUrl, OnClickListener listener) {
@@ -249,8 +233,7 @@
     public static void confirm(Context context, String title, String content, String confirmButton,
                                final OnClickListener listener, String noButton,
                                final OnClickListener listener2) {
-        // Unlike alert, there is no sAlertDialog check here, so an open alert is replaced in the
-        // shared field.
+        // Like alert, this waits for an open alert to close instead of covering it.
         if (isActivityFinished(context)) {
             return;
         }
@@ -286,8 +269,7 @@
         if (!TextUtils.isEmpty(noButton)) {
             normalDialog.setNegativeButton(noButton, lis);
         }
-        sAlertDialog = normalDialog.show();
-        sAlertDialog.setCanceledOnTouchOutside(false);
+        showInTurn(context, normalDialog, null);
     }
 
     public static void confirm(Context context, View v, String title, String content,
@@ -333,8 +315,71 @@
         if (!TextUtils.isEmpty(noButton)) {
             normalDialog.setNegativeButton(noButton, lis);
         }
-        sAlertDialog = normalDialog.show();
-        sAlertDialog.setCanceledOnTouchOutside(false);
+        showInTurn(context, normalDialog, null);
+    }
+
+    /**
+     * Opens the dialog at once if no shared alert is open or waiting, otherwise after all earlier
+     * ones have closed. notification is the system notification view, or null for a plain alert.
+     */
+    private static void showInTurn(final Context context, final AlertDialog.Builder builder,
+                                   final View notification) {
+        sPendingAlerts.add(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while the dialog was waiting.
+                if (!isActivityFinished(context)) {
+                    openAlert(context, builder, notification);
+                }
+            }
+        });
+        showNextAlert();
+    }
+
+    private static void showNextAlert() {
+        // A dialog left open on a finishing activity may never report its dismissal, so it no
+        // longer counts as open.
+        if (sAlertDialog != null) {
+            Activity owner = sAlertDialog.getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                sAlertDialog = null;
+            }
+        }
+        // Loops because an entry whose activity has finished opens nothing.
+        while (sAlertDialog == null && !sPendingAlerts.isEmpty()) {
+            sPendingAlerts.remove().run();
+        }
+    }
+
+    private static void openAlert(Context context, AlertDialog.Builder builder, View notification) {
+        final AlertDialog opened = builder.show();
+        sAlertDialog = opened;
+        opened.setCanceledOnTouchOutside(false);
+        if (context instanceof Activity) {
+            opened.setOwnerActivity((Activity) context);
+        }
+        // Fires after a button, a cancel and a direct dismiss() alike.
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The field may already hold a newer dialog, which must stay tracked.
+                if (sAlertDialog == dialog) {
+                    sAlertDialog = null;
+                }
+                showNextAlert();
+            }
+        });
+        if (notification != null) {
+            // The inflated view can replace the window content only after the dialog is shown.
+            opened.setContentView(notification);
+            opened.getWindow().setBackgroundDrawableResource(R.drawable.hlsc_x_style_rounded_rectangle_system_notification);
+            notification.findViewById(R.id.system_notification_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    opened.dismiss();
+                }
+            });
+        }
     }
 
     /**
